The share and social helpers crash the screen whenever the device has no app for the link they open. A tablet without messaging, a phone without an email client or a browser, or a device without the app store all make the settings and share screens throw when a button is tapped. Instead, each helper should either open something sensible or quietly do nothing. Text shares should fall back to the system share sheet, and email should fall back to the apps that send mail. Callers should also be able to tell whether anything opened.

Every helper here builds one intent and calls `activity.startActivity` on it directly. That works as long as some installed app handles the intent. `shareBySMS` sends `ACTION_SENDTO` with `smsto:`, the email overloads send `ACTION_SENDTO` with `mailto:`, and `rateApp` views a `market://details?id=` URI. The Twitter helpers and `openFacebook` view https links through `view`. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and none of these methods catch it. The exception goes up into the fragment's click handler. The callers in the settings and share fragments call these methods as bare statements with no try around them, so the app crashes.

This is a realistic case, not a corner case. Wi-Fi tablets often have no SMS handler. Devices without the store have nothing for `market:`. Some devices have no mail client set up. A user who taps "share by SMS" on a tablet should not lose the app for it.

I want one place that tries to start an intent and reports whether it worked. That will be a private `start(Activity, Intent)` that catches `ActivityNotFoundException` and returns false. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so it would wrongly report "no app" on healthy phones. Catching the exception at the moment of launch is the check that cannot disagree with what actually happens. `view` then becomes a thin wrapper that returns `start`'s result.

Catching alone only stops the crash. For the sharing methods, the user still wants to send the text somewhere. `shareOnFacebook` already builds the generic path: an `ACTION_SEND` of `text/plain` wrapped in a chooser. I will lift that into a private `shareText(activity, subject, body)` and reuse it as the fallback. `shareBySMS` tries `smsto:` first and otherwise offers the body through `shareText` with no subject. `shareOnTwitter` tries the web composer and otherwise offers the raw text the same way. `shareOnFacebook` simply becomes `shareText`. Its only difference from today is that `EXTRA_SUBJECT` is skipped when the subject is null, and the chooser title is null in that case, which the platform accepts. For a non-null subject, which the share fragment passes, the intent is identical to today's.

Email deserves a more specific fallback than plain text, so the message still lands in a mail app. If `mailto:` finds no handler, I build `ACTION_SEND` with type `message/rfc822` and put in the subject and body. I add `EXTRA_EMAIL` as a one-element array only when `to` is non-null and non-empty. The two-argument overload passes `""`, and an empty recipient array entry would show up as a blank address. The original `mailto:` attempt is unchanged, so the settings screen's call with its fixed recipient behaves exactly as before wherever a mail app exists.

`rateApp`, `openFacebook` and `openTwitter` get no fallback beyond not crashing. These are "go look at this page" actions with nothing sensible to substitute. I also don't want this class to carry extra store addresses. They return false, and a caller that cares can tell the user.

All public methods change from `void` to `boolean`: true if an activity was started, false if none could be. The fragments call them as statements and ignore the result, so every existing call still compiles and runs the same when apps are present. A launch through `Intent.createChooser` almost always reports success, because the system chooser itself resolves and shows an empty list when no target exists. That is acceptable, since the user then sees why nothing happened. I need an import for `android.content.ActivityNotFoundException`. The class comment should say that the methods report success and fall back, because it currently describes only plain intents.

Concretely, take `shareBySMS(activity, "Try this app")` on a tablet without messaging. Today `startActivity` throws `ActivityNotFoundException` and the share screen dies. With the new code, `start` returns false, and `shareText(activity, null, "Try this app")` opens the chooser with `EXTRA_TEXT` "Try this app"; the method returns true. Take `rateApp` on a device without the store: today `market://details?id=` plus the package name throws; afterwards it returns false and nothing opens. With the store installed, both give exactly today's behaviour.

A test should pin three things. With handlers present, the first intent launched per method matches today's action, data and extras. With no handler for `smsto:`, `mailto:`, the tweet URL or `market:`, nothing throws. The fallbacks carry the right type and extras: `text/plain` with the body, or `message/rfc822` with `EXTRA_EMAIL` present only for a non-empty recipient. The return values should be checked too: false for `rateApp` without a store, and true after a chooser fallback.

@@ -1,6 +1,7 @@
 package uk.co.belvinia.shared.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,73 +9,116 @@
 
 /**
  * Starts the plain Android intents that share the app (SMS, email, Twitter, Facebook) or open its
- * store page and social pages.
+ * store page and social pages. Each method returns whether an app was started; when no app handles
+ * the preferred intent, text shares fall back to the system share sheet instead of crashing.
  */
 public class Share
 {
-    public static void shareBySMS(Activity activity, String body)
+    /**
+     * Opens the SMS composer with the body filled in, or the share sheet if no SMS app is installed.
+     */
+    public static boolean shareBySMS(Activity activity, String body)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+        return start(activity, intent) || shareText(activity, null, body);
     }
 
-    public static void shareByEmail(Activity activity, String subject, String body)
+    public static boolean shareByEmail(Activity activity, String subject, String body)
     {
-        shareByEmail(activity, "", subject, body);
+        return shareByEmail(activity, "", subject, body);
     }
 
-    public static void shareByEmail(Activity activity, String to, String subject, String body)
+    /**
+     * Opens an email composer; if no app takes mailto links, offers the apps that send email messages.
+     */
+    public static boolean shareByEmail(Activity activity, String to, String subject, String body)
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        if (start(activity, intent))
+        {
+            return true;
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        if (to != null && to.length() > 0)
+        {
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        }
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        return start(activity, Intent.createChooser(fallback, subject));
     }
 
     /**
-     * Opens the tweet composer on the web with the text filled in.
+     * Opens the tweet composer on the web with the text filled in, or the share sheet if nothing
+     * can open it.
      */
-    public static void shareOnTwitter(Activity activity, String text)
+    public static boolean shareOnTwitter(Activity activity, String text)
     {
-        view(activity, "https://twitter.com/intent/tweet?text=" + Uri.encode(text));
+        return view(activity, "https://twitter.com/intent/tweet?text=" + Uri.encode(text))
+                || shareText(activity, null, text);
     }
 
     /**
      * Offers the text to the apps that take shared text, Facebook among them.
      */
-    public static void shareOnFacebook(Activity activity, String subject, String body)
+    public static boolean shareOnFacebook(Activity activity, String subject, String body)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(intent, subject));
+        return shareText(activity, subject, body);
     }
 
     /**
-     * Opens this app's page in the store.
+     * Opens this app's page in the store. Returns false when no store app is installed.
      */
-    public static void rateApp(Activity activity)
+    public static boolean rateApp(Activity activity)
     {
-        view(activity, "market://details?id=" + activity.getPackageName());
+        return view(activity, "market://details?id=" + activity.getPackageName());
     }
 
-    public static void openFacebook(Activity activity)
+    public static boolean openFacebook(Activity activity)
     {
-        view(activity, "https://www.facebook.com/");
+        return view(activity, "https://www.facebook.com/");
     }
 
     /**
      * Opens Twitter on the app's Twitter id (share_twitter_id).
      */
-    public static void openTwitter(Activity activity)
+    public static boolean openTwitter(Activity activity)
     {
-        view(activity, "https://twitter.com/search?q=" + Uri.encode(activity.getString(R.string.share_twitter_id)));
+        return view(activity, "https://twitter.com/search?q=" + Uri.encode(activity.getString(R.string.share_twitter_id)));
     }
 
-    private static void view(Activity activity, String url)
+    private static boolean view(Activity activity, String url)
     {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean shareText(Activity activity, String subject, String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return start(activity, Intent.createChooser(intent, subject));
+    }
+
+    private static boolean start(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
